When the request for the agreement text fails, the dialog falls back to its fixed text and stays on it. The user has no way to ask for the server's version again, even if the connection recovers a moment later, and so has to decide on the generic wording. The fallback should tell the user that loading failed and let them try again from inside the dialog. A successful retry should show the server's text as usual, and a failed one should leave the fallback usable. The existing links, buttons and listeners must keep working as they do.

The dialog asks for its texts once. onCreate ends with a call to getProtocolTip, and the answer goes one of two ways: success hands the response to setContentText, while error hides the progress indicator, shows the message in a toast and calls setContentByNative. Nothing after that point starts the request again, so a single failure settles what this dialog shows for as long as it is open.

That matters more here than on an ordinary screen. The class comment says the dialog cannot be cancelled, so the user cannot back out and reopen it to get a second attempt. The toast disappears by itself, and the fallback body gives no hint that it stands in for something else. A connection that drops for a few seconds at first launch is enough to lose the server's wording, title and button labels.

The natural place for a second attempt is the fallback body itself. It already contains two tappable titles, and its last sentence ends with a line break, so a short line can follow on its own row. I add a plain statement that loading the agreement failed, followed by a tappable 点此重试. The statement stays readable after the toast is gone, and the link sits right next to it.

I consider retrying automatically inside error, but that prolongs the progress indicator on a dead connection and needs a limit that I would have to invent. A third button would mean a layout change and a new branch in onClick for something that only applies after a failure. Reusing the browse button would change what its listener means. A link in the text appears only when the fallback is built and touches neither button.

The link should call getProtocolTip, not a separate retry routine. That method already builds the parameters, shows the progress indicator and routes both outcomes, so a retry behaves exactly like the first attempt: success goes through setContentText and failure returns to setContentByNative with its toast. Two request paths could drift apart, and there is nothing about a retry that calls for different handling.

Once the user can start the request, it can also be started twice. showProgress probably covers the screen and blocks touches, but I do not want correctness to rest on that. A private loadingTip flag makes getProtocolTip return at once while a request is pending. It is set before showProgress and cleared first thing in both success and error, ahead of any work on the views. If it were cleared in only one callback, the link would go dead after the other outcome, so both have to do it.

The third link should look like the other two, and today each title carries its own anonymous ClickableSpan with the same updateDrawState: main colour, no underline. Copying that a third time would be the wrong way to add one line of text. I move the span into a small private helper, buildNativeLink, which takes the text and the action to run on a tap. Each title then states only its label and the ProtocolUtils call it makes, and the retry link states its label and getProtocolTip.

The helper also removes a fixed number that would not survive the new label. The present spans run from 0 to 6, which is right for 《用户协议》 and 《隐私政策》 because each has exactly six characters with its brackets. 点此重试 has four, so a span ending at 6 would reach past the end of its builder and setSpan would throw an IndexOutOfBoundsException. Using text.length gives 6 for both titles, as now, and 4 for the retry label.

Take a launch without a connection. Under the present lines, error shows the toast, and the body ends with the sentence about using all the functions and its line break; every later tap can only open one of the two documents or press a button. Under the new lines the same body is followed by 协议内容加载失败，点此重试. If the connection is back when the user taps the last four characters, loadingTip is false, the request goes out, and success passes the response to setContentText. When the first request succeeds, setContentByNative never runs and the retry line never appears.

Now take a retry that fails as well. error clears the flag, shows its toast and calls setContentByNative a second time, so the body is built again with one retry line at its end. This relies on the fixed intro being assigned to the view and not appended to it, and on setContentText replacing the body in the same way; both are worth confirming, since otherwise the texts would pile up. The flag is false again by then, so a third attempt is possible, and I see no reason to cap the number when each one needs a deliberate tap.

Callers should not need any change. SplashActivity constructs the dialog with itself and two callbacks, and the constructor stays as it is. The retry calls neither listener, and the agree and browse branches are not involved, so asking for the text again never counts as an answer to the agreement. The class comment does need a correction, because it describes the fallback as fixed text with two clickable titles and says nothing of a further link.

A test should make the first request fail and check that the body ends with the retry label, that its span covers exactly those four characters, and that both titles still open RegisterNote and Privacy. It should then tap the retry link, let the request succeed, and check that the server's text replaces the fallback. A second case should fail twice and expect a single retry line, and a third should tap twice while a request is pending and expect only one call to the service.

@@ -3,9 +3,9 @@
  * come from a server request made when the dialog is created. onCreate binds the views and then
  * calls getProtocolTip. On success, setContentText fills the body with clickable link names. On
  * failure, a toast shows the error and setContentByNative builds fixed text with two clickable
- * titles. The agree button saves a preference flag and calls listenerComfir, while the browse
- * button calls listener, and both then dismiss. The constructor's context must be a BaseActivity,
- * because init casts it.
+ * titles, followed by a link that sends the same request again. The agree button saves a
+ * preference flag and calls listenerComfir, while the browse button calls listener, and both then
+ * dismiss. The constructor's context must be a BaseActivity, because init casts it.
  */
 package com.norvinex.tc5.widget.dialog
 
@@ -41,6 +41,9 @@
     private lateinit var browse: TextView
     private lateinit var content: TextView
     var activity: BaseActivity
+    // True from the start of a request until its success or error callback, so that repeated taps
+    // on the retry link do not send a second request meanwhile.
+    private var loadingTip = false
 
     init {
         // A context that is not a BaseActivity throws ClassCastException here, before the dialog
@@ -67,6 +70,10 @@
     }
 
     private fun getProtocolTip() {
+        if (loadingTip) {
+            return
+        }
+        loadingTip = true
         // The progress indicator is hidden in both the success and the error callbacks, so it
         // never stays up after the request ends.
         activity.showProgress()
@@ -75,11 +82,13 @@
         RetrofitUtil.createService().getProtocolTip(map).compose(TransformUtils.defaultSchedulers<ProtocolTipResp>())
                 .subscribe(object :HttpResponseSubscriber<ProtocolTipResp>() {
                     override fun success(result: ProtocolTipResp) {
+                        loadingTip = false
                         activity.hideProgress()
                         setContentText(result)
                     }
 
                     override fun error(e: HttpThrowable) {
+                        loadingTip = false
                         activity.hideProgress()
                         ToastUtils.show(e.message)
                         setContentByNative()
@@ -111,34 +120,12 @@
     }
 
     private fun setContentByNative() {
-        val builder = SpannableStringBuilder()
-        builder.append("《用户协议》")
-        // The range 0 to 6 covers the whole six-character bracketed title, so the entire title is
-        // clickable.
-        builder.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolUtils.getProtocolUrl(activity,"RegisterNote","用户协议")
-            }
-
-            // Replaces the default link look with the main colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val builder2 = SpannableStringBuilder()
-        builder2.append("《隐私政策》")
-        builder2.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                ProtocolUtils.getProtocolUrl(activity,"Privacy","隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.main)
-                ds.isUnderlineText = false
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = buildNativeLink("《用户协议》") {
+            ProtocolUtils.getProtocolUrl(activity,"RegisterNote","用户协议")
+        }
+        val builder2 = buildNativeLink("《隐私政策》") {
+            ProtocolUtils.getProtocolUrl(activity,"Privacy","隐私政策")
+        }
         content.movementMethod = LinkMovementMethod.getInstance()
         // The app name is put into the fixed intro, and the two clickable titles joined by a
         // connector are appended after it.
@@ -147,7 +134,30 @@
         content.append("及")
         content.append(builder2)
         content.append("相关条款。在您同意并接受后，将可以正常使用本产品为您提供的全部功能。\n")
+        // This text only appears after a failed request, so it ends with a way to ask the server
+        // again. Another failure comes back here and builds the same text anew.
+        content.append("协议内容加载失败，")
+        content.append(buildNativeLink("点此重试") { getProtocolTip() })
 
+    }
+
+    // Builds one clickable piece of the fixed text; action runs on every tap on it.
+    private fun buildNativeLink(text: String, action: () -> Unit): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(text)
+        // The range covers the whole text, so all of it is clickable.
+        builder.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            // Replaces the default link look with the main colour and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.main)
+                ds.isUnderlineText = false
+            }
+        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun onClick(v: View) {
